The Sicoob utility can work out the check digit of a nosso numero, but it offers no way to check a number that already carries its digit, such as one typed in or copied from a boleto. We want a yes or no answer for a given agency and client, with or without a hyphen before the digit, so mistyped numbers can be caught. Existing results must not change.

The class describes itself as building file names and computing the check digit of a nosso numero, a weighted sum modulo 11 over agency, client number and nosso numero. getDvNossoNumero goes in one direction only: it takes the bare number and returns the digit as a String. The 240 and 400 remittance layouts for recebimento call it that way. Someone who holds a number with the digit already attached has to split it, cope with a possible hyphen and compare the result alone. That is easy to get wrong, because passing the whole text as nossoNumero treats the check digit as part of the number.

I want the check to sit beside the computation and to call it, not to repeat the weights. A second copy of the sum could drift from the first, and then the remittance and the check would disagree. Changing getDvNossoNumero to accept a number with its digit is not an option either: "28" would be ambiguous between number 28 and number 2 with digit 8, and the layouts rely on the present meaning. So its signature and results stay as they are, and the new method returns a boolean.

The text is trimmed and must be digits with at most one hyphen, placed just before the last digit. Anything else, including a lone digit with no number in front of it, is simply not valid and gives false. Leading zeros are dropped because zero-filled fields are common in bank files, and a number still longer than seven digits is refused. The computation probably weights only seven digits, so a longer number could otherwise match by accident; the limit also keeps the value well inside an int. A null nosso numero raises IOException, in the style already used for a missing agency. A malformed number gives false before the agency is looked at, while a well-formed one with an agency that is not four characters long still gets the existing IOException.

Take agency "0001", client "1" and nosso numero "2", whose digit is 8. Today a caller can only obtain "8" and compare it by hand. With the new method, "28" and "2-8" both split into number "2" and digit "8" and give true, while "27" gives false because "8" does not equal "7". The text "123456789" splits into the eight-digit number "12345678" and gives false whatever its last digit is.

A test should pin those four inputs, plus a zero-filled "0000000028" that gives true, and "8", "2--8" and an empty text that give false. It should also cover null raising IOException, and "28" with agency "001" raising the agency message. The class comment needs to mention the check as well, since it lists what the class does. Nothing calls the method yet, so using it in a screen or in return-file processing is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds Sicoob remittance file names from today's day and month plus a sequence number. It also
  * computes the check digit of a nosso numero as a weighted sum modulo 11 over agency, client
- * number and nosso numero. All methods are static and keep no state.
+ * number and nosso numero, and checks a nosso numero that already ends in its digit against that
+ * computation. All methods are static and keep no state.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.sicoob.recebimento;
 
@@ -30,6 +31,36 @@
 		Integer mes = DateUtil.monthFromDate(new Date());
 
 		return "LANCAMENTO_" + dia + "_" + mes + "_" + numSequencialRemessa;
+	}
+	
+	/**
+	 * Tells whether a nosso numero that already ends in its check digit is right for the agency and
+	 * client number. The hyphen before the digit is optional: for agency "0001" and client "1",
+	 * both "28" and "2-8" are valid and "27" is not.
+	 */
+	public static boolean isNossoNumeroComDvValido(String agencia , String numeroCliente , String nossoNumeroComDv) throws IOException {
+
+		if(nossoNumeroComDv == null){
+			throw new IOException("Nosso Numero não foi informado.");
+		}
+
+		String texto = nossoNumeroComDv.trim();
+		if(!texto.matches("[0-9]+-?[0-9]")){
+			return false;
+		}
+
+		int posicaoDv = texto.length() - 1;
+		String dvInformado = texto.substring(posicaoDv);
+		String nossoNumero = texto.substring(0, posicaoDv).replace("-", "");
+
+		// Leading zeros are only filling. Beyond seven digits the check digit would not cover the
+		// whole number, so such a value is never valid.
+		nossoNumero = nossoNumero.replaceFirst("^0+(?=[0-9])", "");
+		if(nossoNumero.length() > 7){
+			return false;
+		}
+
+		return getDvNossoNumero(agencia, numeroCliente, nossoNumero).equals(dvInformado);
 	}
 	
 	public static String getDvNossoNumero(String agencia , String numeroCliente , String nossoNumero) throws IOException {
